The three-argument constructor takes a request code, but the code never reaches the caller. The Handler only gets the response text, so an activity that sends several requests through one Handler cannot tell which request a reply answers. The request code should travel with every result. Callers that never give one should keep getting exactly what they get today.

The constructor stores `requestCode` in a protected field, and the two-argument constructor sets it to -1. `onPostExecute` then builds the message from `handler.obtainMessage()`. It puts the result under `DATA` in a new Bundle, sets `msg.obj` to the same string and sends it. `requestCode` is not used anywhere on that path. A caller that passes a code gets nothing back that identifies the request. The only way to route replies is a separate Handler per request, and that makes the code parameter pointless. The dashboard and video screens all build a fresh Handler around a callback. A screen that reuses one callback for several requests has no way to tell them apart.

I will deliver the code in two ways. It always goes into the Bundle under a new public key, `REQUEST_CODE`, next to `DATA`. It also goes into `msg.what`, but only when a real code was given. `msg.what` is the usual Android field to switch on. Setting it for every message, though, would turn the 0 that `obtainMessage()` leaves there into -1 for all two-argument callers, and that is a change they did not ask for. So I compare against a new constant, `NO_REQUEST_CODE`, which holds the same -1 the two-argument constructor already uses. For those callers `msg.what` stays untouched. I also considered `msg.arg1`, but it has the same default-value problem and is less conventional for identifying a message.

Worked examples. With `new HttpRequestHandler(activity, handler, 7)` and a response of "ok", the current message has `what` 0, `obj` "ok" and a Bundle holding only `DATA`="ok". With the change, `what` is 7 and the Bundle also holds `REQUEST_CODE`=7. With the two-argument constructor and a "Try Again" result, `what` is 0 both before and after. `obj` and `DATA` are still "Try Again". The Bundle now carries `REQUEST_CODE`=-1, which a caller can ignore.

One edge case: a caller who passes -1 explicitly through the three-argument constructor cannot be told apart from one who passed no code. That matches how the field is already treated, and the constant's comment says -1 means none. A null result still goes out unchanged. Both the code and the `DATA` entry are written whatever the result is. The field's comment needs to say where the code ends up. The two-argument constructor still passes the literal -1, which equals the new constant.

A test should run a task with code 7 and assert `msg.what` == 7 and `getData().getInt(REQUEST_CODE)` == 7. It should also run a two-argument task and assert `msg.what` == 0 and `REQUEST_CODE` == -1. In both cases it should check that `DATA` and `obj` still carry the response string.

@@ -21,12 +21,21 @@
 
 public class HttpRequestHandler extends AsyncTask<HttpRequestVO, Integer, String> {
 	public static final String DATA = "DATA";
+	/**
+	 * Bundle key under which the request code is delivered with every result.
+	 */
+	public static final String REQUEST_CODE = "REQUEST_CODE";
+	/**
+	 * Value of requestCode when none was given.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 
 	protected Activity activity;
 	protected Handler handler;
 	protected ProgressDialog dialog;
 	/**
-	 * The two-argument constructor sets this to -1.
+	 * The two-argument constructor sets this to NO_REQUEST_CODE. It is delivered under
+	 * REQUEST_CODE in the message Bundle and, when one was given, as msg.what.
 	 */
 	protected int requestCode;
 
@@ -91,8 +100,14 @@
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString(DATA, result);
+			b.putInt(REQUEST_CODE, requestCode);
 			msg.setData(b);
 			msg.obj = result;
+			// Callers sharing one Handler among several requests can switch on msg.what.
+			// Without a request code msg.what keeps the value obtainMessage() gave it.
+			if (requestCode != NO_REQUEST_CODE) {
+				msg.what = requestCode;
+			}
 			// sendMessage only queues the message; the callback runs later on the Handler's own
 			// thread.
 			handler.sendMessage(msg);
